When the follow dialog cannot do its job, it hides the reason. A layout without the title or avatar view crashes with a bare NullPointerException, a missing button is never mentioned, and a request with no follow data opens an empty prompt that names nobody. Requests refused because of the activity vanish silently too.

Make each of these cases explain itself in the log or in the exception, which should be an IllegalStateException naming every absent view. Without follow data, no new dialog should open, but one already registered should still be shown.

The dialog has two points where things go wrong: Launcher.show, which decides whether to open it, and initViews, which finds the views and fills them. At both points the present code either returns without a word or fails with an exception that says nothing useful. I want every such outcome to carry its reason, and I want to stop the one outcome that is plainly wrong for the user, which is a follow prompt about nobody.

The crash comes from the non-null assertions in initViews. The title, avatar and button fields are filled by findViewById, which gives null when the layout has no such id. The code then runs titleView!!.text = text and avatarView!!.context. The existing comment admits that a missing id ends in a NullPointerException. That exception carries no id, so whoever reads the stack trace has to map a line number back to a view.

The present order also reveals only one problem at a time. If the layout lacks both R.id.jaf and R.id.k34, the first assertion throws and the second absence stays unknown until the first is repaired. If only R.id.k34 is absent, the title text is set first and the failure comes afterwards, so the dialog is half filled when it throws.

I therefore check both views together, before either is touched. A small helper takes pairs of id and found view, keeps the pairs whose view is null, and joins their resource entry names. With both views missing, the present code throws a NullPointerException at the title. The new code throws an IllegalStateException reading "Follow dialog layout has no view jaf, k34, so the anchor cannot be displayed". With both present, the helper returns an empty string and the filling proceeds as it does now.

I considered skipping a missing view and filling the other one. That would trade a crash for a prompt with no name or no picture, and a broken layout is a programming mistake that should surface during development. It fails today, and I keep it failing, only with a better message. IllegalStateException is what check throws, and it describes the situation better than a null dereference. Code that catches NullPointerException around this would notice the difference, but that is probably nobody.

The buttons need a milder treatment. initViews never dereferences actionButton or closeButton; the header comment says onViewsBound attaches debounced handlers to them. An absent button therefore does not stop initViews, and turning it into an exception there would add a failure that this method does not have today. A warning that names R.id.jah or R.id.kdd is enough to explain a prompt whose button does nothing. The same helper produces those names.

The follow data is the other weak point. Launcher.show takes a nullable AfterCallActionFollowData, and when nothing is registered under the tag it builds a FollowDialogFragment whatever the data is. initViews then sees null from getFollowData and returns with the views left empty. AfterCallFollowFragment derives its argument through a chain of safe calls on info.data and followData, so null is a value that can really arrive there.

For that input I stop in Launcher.show rather than in the dialog. By the time initViews runs, the fragment has already been added, so closing it from there would mean a second transaction and possibly a visible flicker. In show, the null check sits in the branch that would create the dialog. With a live activity, null data and no registered instance, the present code adds a blank dialog. The new code writes "Follow dialog not shown: there is no follow data" and returns.

The position of that check matters. When an instance is already registered, the present code calls transaction.show(existing) without looking at the new data. Putting the null check at the top of the method would suppress that as well, although the registered dialog may hold perfectly good arguments. Keeping the check inside the else branch leaves that case alone. The transaction object exists by then, but it is simply never committed, so nothing reaches the fragment manager.

The null branch in initViews still has a purpose. A fragment can be constructed without going through Launcher, and a dialog can be recreated from saved arguments that hold no data. I keep the early return there, and the views stay empty as before, but the warning now separates the two causes: either the dialog has no arguments at all, or its arguments hold no follow data. The missing-view check comes after this return, so a dialog without data does not start throwing over a title it was never going to fill.

The three activity guards in show are correct as conditions, so I leave their order and effect as they are. What they lack is a trace: a null activity, a finishing one and a destroyed one all look the same from outside, namely nothing happens. The caller passes activity as? FragmentActivity, so a null may mean either a detached fragment or an activity of another type. Each guard gets its own warning, and a finishing activity is reported as finishing even if it is also destroyed, because that guard comes first. The null content view in initViews gets the same treatment.

I use Log.w for all of these because the situations are abnormal but survivable, and Log belongs to the platform. The tag is a private constant in the companion object, which both the fragment and the nested Launcher can read, and stateCode beside it stays as it is. The messages hold only reasons and resource names. I deliberately keep the anchor's nickname and avatar out of them, since a log is no place for profile data.

The comments have to follow the behaviour. The one that announces a NullPointerException becomes false and has to say that the earlier check guarantees both views. The assertions themselves stay, because titleView and avatarView are mutable properties and the compiler draws no conclusion from a check made on a joined string. The header should also mention that no new dialog opens without data, as that is the change a caller would notice.

Tests should pin down the boundaries rather than the whole wording. Calling show with null data and an empty fragment manager should leave nothing registered, while the same call with a registered instance should still show it. A layout without either view should give an IllegalStateException whose message contains both entry names, and a layout without only the avatar should fail before the title text is set. A fragment with null arguments should return from initViews without throwing, even over a broken layout. A layout that lacks just a button should still get its title filled.

@@ -4,11 +4,17 @@
  * it under a fixed tag, or shows an instance already registered under that tag. initViews finds
  * and fills the views. onViewsBound attaches debounced handlers to the buttons that initViews
  * assigns. trackedShown limits the action handler's work to once per instance.
+ *
+ * Launcher.show opens no new dialog without follow data. Whenever the dialog is not shown or not
+ * filled, the reason is logged under LOG_TAG. A layout without the title or avatar view is a
+ * programming mistake and fails with an IllegalStateException that names the missing views.
  */
 package followdialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -70,20 +76,52 @@
     }
 
     override fun initViews() {
-        val root = contentView ?: return
+        val root = contentView
+        if (root == null) {
+            Log.w(LOG_TAG, "Follow dialog not filled: it has no content view")
+            return
+        }
         titleView = root.findViewById(R.id.jaf)
         avatarView = root.findViewById(R.id.k34)
         actionButton = root.findViewById(R.id.jah)
         closeButton = root.findViewById(R.id.kdd)
+        // A missing button does not stop the other views from being filled, so it is only
+        // reported.
+        val missingButtons = missingViewNames(
+            root,
+            R.id.jah to actionButton,
+            R.id.kdd to closeButton,
+        )
+        if (missingButtons.isNotEmpty()) {
+            Log.w(LOG_TAG, "Follow dialog layout has no button $missingButtons")
+        }
         // With no follow data, the views are found but left empty, and PendingState is not
-        // cleared.
-        if (getFollowData() == null) return
+        // cleared. Launcher.show never creates such a dialog, but other code or a restored state
+        // might.
         val data = getFollowData()
-        val nickname = data?.anchorNickname
+        if (data == null) {
+            val reason = if (arguments == null) {
+                "it has no arguments"
+            } else {
+                "its arguments hold no follow data"
+            }
+            Log.w(LOG_TAG, "Follow dialog not filled: $reason")
+            return
+        }
+        // Both views are checked before either is touched, so the message names all that are
+        // missing and the dialog is never left half filled.
+        val missingViews = missingViewNames(
+            root,
+            R.id.jaf to titleView,
+            R.id.k34 to avatarView,
+        )
+        check(missingViews.isEmpty()) {
+            "Follow dialog layout has no view $missingViews, so the anchor cannot be displayed"
+        }
+        val nickname = data.anchorNickname
         val safeNickname = nickname ?: AppUtils.unscramble("")
         val text = AppResources.getString(R.string.tzb, safeNickname)
-        // The non-null assertions rely on the layout containing these ids. If one is missing, this
-        // throws NullPointerException.
+        // The check above guarantees that the views behind these non-null assertions exist.
         titleView!!.text = text
 
         val context = avatarView!!.context
@@ -96,6 +134,16 @@
         PendingState.value = null
     }
 
+    /**
+     * Returns the resource entry names of the ids whose view was not found, separated by commas.
+     * The result is empty when every view was found.
+     */
+    private fun missingViewNames(root: View, vararg found: Pair<Int, View?>): String {
+        return found
+            .filter { (_, view) -> view == null }
+            .joinToString { (id, _) -> root.resources.getResourceEntryName(id) }
+    }
+
     fun getFollowData(): AfterCallActionFollowData? {
         return followDataLazy.value
     }
@@ -107,10 +155,19 @@
             data: AfterCallActionFollowData?,
         ) {
             // Returns without starting any transaction when the activity is null, finishing or
-            // destroyed.
-            if (activity == null) return
-            if (activity.isFinishing) return
-            if (activity.isDestroyed) return
+            // destroyed. Each case logs its own reason.
+            if (activity == null) {
+                Log.w(LOG_TAG, "Follow dialog not shown: there is no FragmentActivity")
+                return
+            }
+            if (activity.isFinishing) {
+                Log.w(LOG_TAG, "Follow dialog not shown: the activity is finishing")
+                return
+            }
+            if (activity.isDestroyed) {
+                Log.w(LOG_TAG, "Follow dialog not shown: the activity is destroyed")
+                return
+            }
 
             val fm = activity.getSupportFragmentManager()
             val transaction = fm.beginTransaction()
@@ -123,6 +180,12 @@
             if (existing != null) {
                 transaction.show(existing)
             } else {
+                // Without data a new dialog would stay empty, so none is created and the
+                // transaction is left uncommitted.
+                if (data == null) {
+                    Log.w(LOG_TAG, "Follow dialog not shown: there is no follow data")
+                    return
+                }
                 val dialog = FollowDialogFragment()
                 val args = Bundle()
                 val argsKey = AppUtils.unscramble(
@@ -140,5 +203,8 @@
 
     companion object {
         const val stateCode = 0
+
+        /** Tag for the warnings about a dialog that is not shown or not filled. */
+        private const val LOG_TAG = "FollowDialogFragment"
     }
 }
